The stock list decides its columns from only two things: whether the screen falls in the xlarge size bucket and whether the display is taller than it is wide. That is too coarse. A wide window on a screen below xlarge never gets more than two columns. A square display always counts as landscape, whatever its width. Split-screen or other narrowed windows are not sized by the room they actually have. The number of columns should follow the window width the list really gets. One column should stay a plain list, and the existing three-column maximum should stay.

Today getLayoutManger reads the display metrics and the screenLayout size bits. Screens below SCREENLAYOUT_SIZE_XLARGE get a LinearLayoutManager when heightPixels is strictly greater than widthPixels, and a two-column GridLayoutManager otherwise. xlarge screens get two columns in portrait and three in landscape. So there are exactly three outcomes, picked from a size bucket and a pixel comparison. Neither says how much horizontal room the list actually has.

That causes several mismatches. Take a window 960 dp wide on a screen in a bucket below xlarge. The bucket check sends it down the first branch. Width beats height, so it gets two columns, the same as a 640 dp phone in landscape, even though three cards would fit with room to spare. The comparison is strict, so a display with equal height and width takes the landscape branch and gets two columns on a small screen, whether or not two cards fit. The size class and the pixel counts also describe the screen more than the space this list is given. A narrowed window in split-screen is therefore probably sized by the wrong numbers.

What I want is a rule based on width alone. Each stock card needs a minimum width. The number of columns is the window width in dp divided by that minimum, never less than one and never more than a cap. I pick 320 dp as the minimum and 3 as the cap and store them as MIN_COLUMN_WIDTH_DP and MAX_COLUMNS next to the existing fields. The cap of three matches the highest count the current code ever gives, so very wide windows do not suddenly gain a fourth, cramped column. Orientation stops mattering on its own terms, because it already shows up in the width.

For the width I use Configuration.screenWidthDp. It is given in dp, so no density arithmetic is needed in the normal case, and it describes the space available to the app's window rather than the physical panel. The configuration can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics the method already reads and divide widthPixels by density. If density is not positive, which should not happen but would otherwise divide by zero, I treat the pixel width as dp. That keeps the fallback safe and still gives a usable count.

I split the work into three parts. getWindowWidthDp finds the width. A static columnsForWidth turns a width into a column count. getLayoutManger only chooses between the two manager types. columnsForWidth depends on nothing but its argument, so it can be checked without a fragment, an activity or a configuration. The layout manager itself stays simple: one column gives a LinearLayoutManager exactly as before, and more than one gives a GridLayoutManager with that span.

I considered another approach that the code suggests: keep the size-bucket branches and add more of them, say one for SCREENLAYOUT_SIZE_LARGE, or switch the height test to Configuration.orientation. Both only move the borders between fixed outcomes and still guess the room from categories. A second bucket would fix the 960 dp case and leave the next in-between width wrong. Reading the width directly removes the guessing instead of tuning it.

Here are some values under both versions. A 360 dp portrait phone used to get a LinearLayoutManager. Now 360 divided by 320 is 1, so it still gets one. A 640 dp landscape phone got two columns and still does, since 640 / 320 = 2. An xlarge screen 800 dp wide in portrait got two and still gets two. The same screen in landscape at 1280 dp got three. Now 1280 / 320 is 4, which the cap brings back to 3, so nothing changes there. The 960 dp window on a non-xlarge screen is the case that does change: it moves from two columns to three. A very narrow window of 280 dp divides to zero, is raised to one and gets the linear list, which matches what small portrait screens get today.

The edge cases are at the boundaries and in the fallback. Integer division means a width of exactly 640 dp gives two columns and 639 dp gives one. That is the intended meaning of a minimum card width. Negative or zero widths are not expected from the configuration, but the clamp to one covers them anyway, so no GridLayoutManager is ever built with a span below one. It would throw for that. The undefined-width path only runs when the configuration has no value, and it reuses getDisplayMetrics the same way the current method does.

Nothing else in the fragment has to change. onCreate, the URI, the adapter and the toolbar set-up do not depend on the layout manager. The method keeps its name and signature, so the base list fragment probably still calls it as before. A rotation or window resize recreates the view through the usual lifecycle, and the count is then worked out again from the new width, which I expect the base class to do already. The file's opening comment says the layout manager depends on the screen size class and orientation. That stops being true, so I reword it to describe the width-based choice. The comment inside the old method goes away with the branches it explained.

A test should pin columnsForWidth at the points that matter: 280 gives 1, 319 gives 1, 320 gives 1, 639 gives 1, 640 gives 2, 960 gives 3 and 1280 gives 3. That covers the floor, the division step and the cap. It is package-private and static, so the test has to live in the fragment's own package. A screen-level test that already locates the shown fragment can also check that getLayoutManger returns a LinearLayoutManager for a narrow configuration and a GridLayoutManager whose getSpanCount matches for a wide one.

The outcome is one rule based on a quantity that actually limits the layout. The existing phone and xlarge results are kept where they were already sensible. Wide windows below the xlarge bucket and square displays now get the number of columns their width supports.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate fills the inherited fields the base list fragment works with
  * (content URI, columns, sort order, empty-view texts and a StocAdapter with no cursor).
  * onCreateView then sets the toolbar caption and subtitle before setupActionBar is called. The
- * layout manager depends on the screen size class and orientation.
+ * layout manager uses as many columns as fit the window width, up to a fixed maximum, and a
+ * single column is shown as a plain linear list.
  */
 package ai.belreza.catalog.ui.produs;
 
@@ -32,6 +33,11 @@
     public long productID = -1;
     public String product_name = null;
 
+    // Narrowest width, in dp, one stock card needs before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Highest number of columns, so cards do not get cramped on very wide windows.
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_recycler_list_with_toolbar;
@@ -39,25 +45,28 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
+        int columns = columnsForWidth(getWindowWidthDp());
+        // One column keeps the plain linear list, wider windows get a grid with that many spans.
+        if (columns <= 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
+    }
+
+    /**
+     * Width in dp available to the app window. Falls back to the display metrics when the
+     * configuration does not report a width.
+     */
+    private int getWindowWidthDp() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-        int widthPixels = mDisplayMetrics.widthPixels;
-        int heightPixels = mDisplayMetrics.heightPixels;
-        // Screens below the xlarge size class get one column in portrait and two in landscape,
-        // while xlarge screens get two and three. Portrait means height in pixels greater than
-        // width, so a square display counts as landscape.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            if (heightPixels > widthPixels) {
-                return new LinearLayoutManager(getActivity());
-            } else {
-                return new GridLayoutManager(getActivity(), 2);
-            }
-        } else {
-            if (heightPixels > widthPixels) {
-                return new GridLayoutManager(getActivity(), 2);
-            } else {
-                return new GridLayoutManager(getActivity(), 3);
-            }
+        if (mDisplayMetrics.density <= 0) {
+            return mDisplayMetrics.widthPixels;
         }
+        return Math.round(mDisplayMetrics.widthPixels / mDisplayMetrics.density);
     }
 
     @Override
@@ -106,4 +115,16 @@
             setupActionBar(view, activity);
         return view;
     }
+
+    /**
+     * Number of stock columns for a window of the given width in dp: one per
+     * MIN_COLUMN_WIDTH_DP, never fewer than one and never more than MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
